A phone number pasted or autofilled with a space or line break around it goes through the phone change steps with that whitespace still attached, so a correct number can be treated as a different or invalid login. Whitespace around the new login should not matter at any of the steps.

`changePhone`, `startChangePhone` and `confirmChangePhone` each hand `newLogin` to `moreRepository` exactly as it arrives. If a screen passes "+380501234567 " with a trailing space, the repository receives that trailing space too. The steps can also disagree: if one call carries the padded text and a later one the clean text, the repository sees two different strings for one number. Whether something below the repository already strips whitespace still has to be checked, but nothing here guarantees it.

I want to apply `trim()` to `newLogin` in all three methods. Doing it in only one would make the mismatch worse, because a cleaned number at the start could be followed by a padded one at confirmation. Trimming in each screen would also work, but every caller would have to remember it, whereas these methods are where the three steps sit side by side. I am deliberately not removing inner spaces, brackets or a leading plus, since that would change the format of the login, and the server probably has its own expectations about it.

With the new behaviour, "+380501234567 " and "\n+380501234567" both reach the repository as "+380501234567", while "+380501234567" stays as it is and "+380 50 123 45 67" keeps its inner spaces. Kotlin's `trim()` also removes a non-breaking space, which is common in copied text. A login of only spaces becomes an empty string; I leave rejecting it to whatever handles an empty login today. `confirmRef` is a reference rather than typed text, so it still passes through untouched.

The header comment says that every method passes its arguments unchanged, which stops being true, so it has to state this exception. The constructor keeps its six parameters, so the `factory<MoreUseCase>` registration needs no change. A test with a mocked `MoreRepository` should pass a padded number to each of the three methods and verify that the trimmed number arrives, together with the original `confirmRef` in `startChangePhone` and `confirmChangePhone`, plus one case showing that inner spaces survive.

@@ -1,7 +1,9 @@
 /*
- * Implements MoreUseCase as a pure delegator: each method passes its arguments unchanged to one of
- * six injected dependencies and returns that result as is, with no threading, caching, mapping or
- * error handling. Suspend methods suspend on the delegate, while Single and Completable methods
+ * Implements MoreUseCase as a thin delegator: each method passes its arguments to one of six
+ * injected dependencies and returns that result as is, with no threading, caching, mapping or
+ * error handling. Arguments go through unchanged, except that the three phone change methods trim
+ * the whitespace around newLogin.
+ * Suspend methods suspend on the delegate, while Single and Completable methods
  * return the delegate's stream without subscribing to it, so scheduling and error handling belong
  * to the caller. It holds no mutable state, so calls can come in any order.
  */
@@ -50,12 +52,16 @@
         moreRepository.sendMessengerText(message, sum, operation, date, currency)
 
 
+    /**
+     * Trims newLogin, because a pasted or autofilled number can carry whitespace around it. Inner
+     * characters are kept as given.
+     */
     override fun changePhone(newLogin: String): Single<BaseConfirm> =
-        moreRepository.changePhone(newLogin)
+        moreRepository.changePhone(newLogin.trim())
 
 
     override fun startChangePhone(confirmRef: String, newLogin: String): Single<BaseConfirm> =
-        moreRepository.startChangePhone(confirmRef, newLogin)
+        moreRepository.startChangePhone(confirmRef, newLogin.trim())
 
     /**
      * Served by ParkingRepository rather than MoreRepository.
@@ -63,8 +69,11 @@
     override suspend fun getSettings(): ParkingModel =
         parkingRepository.getSettings()
 
+    /**
+     * Trims newLogin the same way as startChangePhone, so that both steps send the same number.
+     */
     override fun confirmChangePhone(confirmRef: String, newLogin: String): Completable =
-        moreRepository.confirmChangePhone(confirmRef, newLogin)
+        moreRepository.confirmChangePhone(confirmRef, newLogin.trim())
 
     override fun getSid(): String =
         moreRepository.getSid()
